The status-text tests pin the cash-loan "transferred" message for only one date, March 5. Nothing checks how it renders a two-digit month and day, or a January date where the zero-based calendar month matters most. The help-repay text has the same gap in its per-status test. The concurrency check also covers only the help-repay text. The cash-loan text also embeds a repayment date, so it can carry another thread's date without any test noticing. I want both texts pinned across the year and the cash-loan text checked under parallel use.

Today the per-status tests call `getBorrowCashInfo` and `getHelpRepayInfo` with one repayment date each, `MARCH_5`. It renders as "03月05日" in both the cash-loan text ("请于03月05日前还款") and the help-repay text ("记得03月05日去还款哦"). That one value proves single-digit month and day are zero-padded. It says nothing about a month built from `Calendar.JANUARY`, which is index 0, or about December, where the month number has two digits of its own. It also says nothing about a day such as 31 that should print unchanged.

The concurrent test, `transferredTextsAreRightWhenBuiltConcurrently`, covers the help-repay text only. Its four threads use dates whose months are 1, 4, 7 and 10 and whose days are 10 to 13. Each thread checks 20000 times that its own date comes back. The cash-loan "Transferred" text also formats a date into a string. If the two methods probably share a formatting helper or a shared formatter instance, the cash-loan path may well be just as exposed. Today no test would catch a cash-loan text that shows a neighbour thread's date.

So I want two things. First, the per-status tests should carry more than one date. Second, there should be a concurrent cash-loan test that mirrors the existing help-repay one.

For the dates I add two constants next to `MARCH_5`: `JANUARY_9` and `DECEMBER_31`, both in 2024 and built with `GregorianCalendar` like the existing one. In each per-status test I add two "Transferred" assertions right after the `MARCH_5` one. For cash loans the expected texts are "您的1500元借款已发放至银行账户，请于01月09日前还款" and "…请于12月31日前还款". For help-repay they are "已打款至您的银行卡，记得01月09日去还款哦" and "…记得12月31日去还款哦".

These strings follow directly from what `MARCH_5` already shows. Month and day are each two digits. The month is the calendar index plus one. I am not guessing a new format, only asking for the same format at the year's edges. Under the present lines these inputs are not asserted at all. Under the new lines, a formatter that used the raw zero-based month would print "00月09日" for January and fail. So would one that dropped the padding and printed "1月9日".

For the concurrent cash-loan test I copy the shape of the existing test rather than extract a shared helper. Each test then reads on its own, and the existing test stays exactly as it is. The structure is the same:
- a fixed pool of four threads;
- a `Future` array;
- 20000 repetitions per thread;
- `run.get()` to rethrow a worker's assertion failure;
- `shutdownNow()` in a `finally` block.

I do change which dates the threads use. The help-repay test uses days 10 to 13, which never exercise padding on the day. The new test uses day `1 + i * 3`, giving days 1, 4, 7 and 10 with months 1, 4, 7 and 10. It then formats both fields with `%02d`, so single-digit days are checked under load as well. For i = 1 the date is April 4 and the expected text ends in "请于04月04日前还款". For i = 2 it is July 7, rendered "07月07日". Every thread holds a distinct date, so a text that leaked from another thread cannot pass by accident.

I considered varying the amount per thread as well. The cash-loan text rounds the float, and the existing case pins 1500.6 as 1501. The only thing under question is the date, though. A fixed 1500f keeps the expected string simple, and a mismatch can only mean a wrong date.

Edge cases I am deliberately not touching: the rounding at exactly .5, and the cash-loan text for `BadDebt`. Nothing in the file fixes what either should be, and pinning an invented answer would be wrong. The `Repaid` null for cash loans and the `BadDebt` null for help-repay stay as they are.

The file's header comment says the class also checks that texts built from many threads each carry their own date, and that dates appear as two-digit month and day. I reword it to say that both kinds of texts are built concurrently and that the dates cover both ends of the year. Otherwise it would describe only part of what the tests now pin. No existing assertion is dropped or loosened. The added constants and assertions, the reworded header comment and the new test method are the whole of the change, and nothing outside this test class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the customer-facing status texts built by UserConstants for cash loans and for help-repay
- * bills. It also checks that texts built from many threads at once each carry their own repayment
- * date. The expected strings show how amounts and dates are rendered: cash loans round the amount
+ * bills. It also checks that both kinds of texts, when built from many threads at once, each carry
+ * their own repayment date. Dates from both ends of the year are checked, so the zero-based
+ * calendar month and the padding of single-digit fields are pinned down. The expected strings
+ * show how amounts and dates are rendered: cash loans round the amount
  * to a whole number, help-repay prints the float as it stands, and dates appear as two-digit month
  * and day.
  */
@@ -24,6 +26,8 @@
 public class UserConstantsTest {
 
 	private static final Date MARCH_5 = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+	private static final Date JANUARY_9 = new GregorianCalendar(2024, Calendar.JANUARY, 9).getTime();
+	private static final Date DECEMBER_31 = new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime();
 
 	@Test
 	public void borrowCashInfoTextPerStatus() {
@@ -35,6 +39,11 @@
 				UserConstants.getBorrowCashInfo(1500f, BillStatus.Verified.getValue(), null));
 		assertEquals("您的1500元借款已发放至银行账户，请于03月05日前还款",
 				UserConstants.getBorrowCashInfo(1500f, BillStatus.Transferred.getValue(), MARCH_5));
+		// January is month 0 in Calendar and must print as 01; December keeps its two digits.
+		assertEquals("您的1500元借款已发放至银行账户，请于01月09日前还款",
+				UserConstants.getBorrowCashInfo(1500f, BillStatus.Transferred.getValue(), JANUARY_9));
+		assertEquals("您的1500元借款已发放至银行账户，请于12月31日前还款",
+				UserConstants.getBorrowCashInfo(1500f, BillStatus.Transferred.getValue(), DECEMBER_31));
 		// A repaid cash loan has no text, so null is expected.
 		assertNull(UserConstants.getBorrowCashInfo(1500f, BillStatus.Repaid.getValue(), MARCH_5));
 	}
@@ -49,6 +58,11 @@
 				UserConstants.getHelpRepayInfo(1500f, BillStatus.Verified.getValue(), null, null));
 		assertEquals("已打款至您的银行卡，记得03月05日去还款哦",
 				UserConstants.getHelpRepayInfo(1500f, BillStatus.Transferred.getValue(), null, MARCH_5));
+		// January is month 0 in Calendar and must print as 01; December keeps its two digits.
+		assertEquals("已打款至您的银行卡，记得01月09日去还款哦",
+				UserConstants.getHelpRepayInfo(1500f, BillStatus.Transferred.getValue(), null, JANUARY_9));
+		assertEquals("已打款至您的银行卡，记得12月31日去还款哦",
+				UserConstants.getHelpRepayInfo(1500f, BillStatus.Transferred.getValue(), null, DECEMBER_31));
 		assertEquals("您的代付金额已还清", UserConstants.getHelpRepayInfo(1500f, BillStatus.Repaid.getValue(), null, null));
 		// Bad debt has no help-repay text, so null is expected.
 		assertNull(UserConstants.getHelpRepayInfo(1500f, BillStatus.BadDebt.getValue(), null, null));
@@ -83,4 +97,33 @@
 			pool.shutdownNow();
 		}
 	}
+
+	@Test
+	public void transferredCashTextsAreRightWhenBuiltConcurrently() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			Future<?>[] runs = new Future<?>[4];
+			for (int i = 0; i < runs.length; i++) {
+				// Days 1, 4, 7 and 10 mix single- and two-digit values, so the padding is checked
+				// under load too; for i = 1 the date is April 4, rendered as 04月04日.
+				final Date repaymentDate = new GregorianCalendar(2024, i * 3, 1 + i * 3).getTime();
+				final String expected = String.format("您的1500元借款已发放至银行账户，请于%02d月%02d日前还款", i * 3 + 1, 1 + i * 3);
+				// Each thread repeats the call 20000 times with its own date, so a text carrying
+				// another thread's date fails the assertion.
+				runs[i] = pool.submit(() -> {
+					for (int n = 0; n < 20000; n++) {
+						assertEquals(expected, UserConstants.getBorrowCashInfo(1500f, BillStatus.Transferred.getValue(), repaymentDate));
+					}
+					return null;
+				});
+			}
+			for (Future<?> run : runs) {
+				// get rethrows any assertion failure from a worker.
+				run.get();
+			}
+		} finally {
+			// Runs even after a failure so the worker threads are stopped.
+			pool.shutdownNow();
+		}
+	}
 }
